The detail tab title always shows at 13dp when its tab is not selected and 14dp when it is, and a caller cannot change either size lastingly. Setting the text size from outside holds only until the next selection callback, which puts the fixed value back. The colors already have a setter for each state. Please add setNormalSize and setSelectedSize, both taking dp, so a tab bar can choose its own sizes. A new size for the state the title is in should show at once. Titles whose sizes nobody sets must look exactly as they do today.

The title has two looks, and the size half of each is fixed. The constructor calls setTextSize(1, 13.0f), onSelected calls setTextSize(1, 14.0f) and onDeselected calls setTextSize(1, 13.0f) again. NORMAL_SIZE and SELECTED_SIZE hold the same numbers, but these calls use float literals instead, and the comment above the constants admits that both places have to be changed together. So even a developer working inside this class has to keep several copies in step, and a caller has no say at all.

A caller can of course call setTextSize directly, since this is a text view, but that does not last. Suppose a tab bar wants 16dp for its selected tab and calls setTextSize(1, 16f) on the selected title. The title shows 16dp until the user moves away, when onDeselected sets 13dp. On coming back, onSelected sets 14dp, and the 16 is gone. The colors do not have this problem, because the constructor hands setNormalColor and setSelectedColor one value per state. Sizes deserve the same shape.

I therefore want two setters, setNormalSize and setSelectedSize, each storing a float that the callbacks read. NORMAL_SIZE and SELECTED_SIZE become the defaults for those stored values, which also removes the repeated literals. The ints 13 and 14 widen to 13.0f and 14.0f, so a title whose sizes nobody sets passes the same numbers to setTextSize as before. HeaderTabBar builds the title with the one-argument constructor, and that signature stays as it is.

I considered adding a constructor that takes both sizes. It would avoid the question of what happens when a size changes later, but it would treat sizes differently from colors, and a screen that adjusts its tabs after they are built would be stuck. Overriding setTextSize to remember whatever it is given is another possibility, but the callbacks use that method themselves, so the override would have to guess which state a value belongs to. Explicit setters per state are clearer.

Because the setters can be called at any moment, the view has to know which look it has now. If setSelectedSize(16f) only stored the number, a title that is already selected would stay at 14dp until it was left and selected again. If it always applied the number, an unselected title would jump to 16dp. So I keep a boolean, tabSelected, which onSelected sets and onDeselected clears, and each setter applies its size only when the title is in the matching state. It starts false, which fits the constructor, since that applies the normal size.

Where the flag is written matters because of the $ipChange check. Each callback does its own work only when that hook is absent; otherwise, as the header comment says, the call goes to ipc$dispatch. If I recorded the state inside the branch, a hooked callback would leave it stale and a later setter could act on the wrong state. I record it as the first statement of each callback instead. The hooked code still decides which size it applies during the callback itself; whether it takes any notice of the new sizes would have to be checked with whoever supplies it.

With the new lines, the 16dp case works. Calling setSelectedSize(16f) on a selected title stores 16 and shows it immediately; onDeselected goes to 13dp, and the next onSelected returns to 16dp. Calling setNormalSize(12f) on that same title while it is selected changes nothing on screen, and the following onDeselected shows 12dp rather than 13dp. Calling setNormalSize(12f) straight after construction shows 12dp at once, because no selection has happened yet.

The typeface stays out of this. The callbacks keep switching between DEFAULT_BOLD and DEFAULT after setting the size, and the setters do not touch it. The unit also stays at 1, which the constructor comment identifies as COMPLEX_UNIT_DIP, so chosen sizes ignore the user's font scale just as the defaults do. I do not validate the numbers: the value goes to setTextSize as given, and the setter comments say it is in dp. The header comment and the one on the constants both need new wording, since 13dp and 14dp become defaults and the warning about repeated literals no longer holds.

A test should first pin the defaults: 13dp after construction, 14dp after onSelected and 13dp after onDeselected, converted through the display density because getTextSize reports pixels. It should then call each setter in both states and check that only the matching one changes the text immediately, and that the other value appears after the next callback. A last case should go through selection and back twice with custom sizes, since losing the value on the second pass is exactly what a direct setTextSize call suffers from.

@@ -1,9 +1,10 @@
 /*
  * Tab title view for the detail header. It starts at 13dp in regular weight with separate normal
  * and selected colors, and the indicator's selection callbacks switch it to 14dp bold and back.
- * Both callbacks run the superclass first so its color change still happens, then adjust size and
- * typeface. When the static $ipChange hook is set, the callbacks go to ipc$dispatch instead, and
- * ipc$super lets that code reach the superclass versions.
+ * Both sizes are defaults; setNormalSize and setSelectedSize replace them. Both callbacks note the
+ * tab's state, run the superclass so its color change still happens, then adjust size and
+ * typeface. When the static $ipChange hook is set, the callbacks note the state and go to
+ * ipc$dispatch instead, and ipc$super lets that code reach the superclass versions.
  */
 package com.taobao.tphome.item_detail.component;
 
@@ -18,30 +19,58 @@
 
 public class DetailTabBarTextView extends SimplePagerTitleView {
     /**
-     * Sizes in dp. The constructor and callbacks repeat these values as float literals, so change
-     * both places together.
+     * Default sizes in dp, used until setNormalSize or setSelectedSize replaces them.
      */
     private static final int NORMAL_SIZE = 13;
     private static final int SELECTED_SIZE = 14;
     public static transient volatile IpChange $ipChange;
+    /** Sizes in dp that the selection callbacks apply. */
+    private float normalSize = NORMAL_SIZE;
+    private float selectedSize = SELECTED_SIZE;
+    /** Which callback ran last, so a size setter knows whether its size is the one showing. */
+    private boolean tabSelected = false;
 
             public DetailTabBarTextView(Context context) {
         super(context);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these sizes don't follow the user's font
         // scale.
-        setTextSize(1, 13.0f);
+        setTextSize(1, normalSize);
         setNormalColor(Color.parseColor("#4D111111"));
         setSelectedColor(Color.parseColor("#111111"));
     }
 
+    /**
+     * Sets the title size, in dp, for when its tab is not selected. It shows at once if the tab is
+     * not selected now; otherwise onDeselected applies it.
+     */
+    public void setNormalSize(float sizeDp) {
+        normalSize = sizeDp;
+        if (!tabSelected) {
+            setTextSize(1, sizeDp);
+        }
+    }
+
+    /**
+     * Sets the title size, in dp, for when its tab is selected. It shows at once if the tab is
+     * selected now; otherwise onSelected applies it.
+     */
+    public void setSelectedSize(float sizeDp) {
+        selectedSize = sizeDp;
+        if (tabSelected) {
+            setTextSize(1, sizeDp);
+        }
+    }
+
             @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
     public void onSelected(int index, int totalCount) {
+        // Noted before the hook check so the size setters stay right when the hook takes over.
+        tabSelected = true;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onSelected(index, totalCount);
             // Size and weight change together so the selected tab stands out; onDeselected undoes
             // both.
-            setTextSize(1, 14.0f);
+            setTextSize(1, selectedSize);
             setTypeface(Typeface.DEFAULT_BOLD);
             return;
         }
@@ -50,10 +79,11 @@
 
             @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
     public void onDeselected(int index, int totalCount) {
+        tabSelected = false;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onDeselected(index, totalCount);
-            setTextSize(1, 13.0f);
+            setTextSize(1, normalSize);
             setTypeface(Typeface.DEFAULT);
             return;
         }
